Rewinding during a voice recording only moves the write position back. Everything recorded after that point stays in the file until it is overwritten. If the user rewinds and then stops before reaching the old position, the saved take still holds the tail of the abandoned attempt, and playback jumps from the new audio back into the old.

I'd like an opt-in setting so that a rewind also silences the stretch it moves back over. A shorter retake should then end in silence, not in leftovers. With the setting off, rewinding should behave exactly as it does now.

The processor reserves a fixed body after a 44-byte header gap and fills it with zeros. `process` then writes each buffer at the current file pointer while recording is on. `rewind(pastCurrentMs, nextPlayPositionMs)` takes the difference between the two positions and multiplies it by `bytesInMs`. It moves the pointer back by that many bytes and clamps at `HEADER_LENGTH`. Nothing else happens: the bytes between the new pointer and the old one keep whatever was recorded there. `reset` is the only way to silence them, and it wipes the whole take.

That is fine when the user re-records through the whole rewound span, because `process` overwrites it. It is wrong when they stop earlier. Take the example already in the rewind comment. The pointer sits at 44 + 88×1000 = 88044, the past position is 1000 ms and the next is 400 ms, so the pointer goes back 600×88 = 52800 bytes to 35244. If the user now records 200 ms and stops, bytes 35244 to 52843 are new audio. Bytes 52844 to 88043 are still the first attempt. The header covers the whole body, so a player plays them.

I want a switch that makes rewind zero the span it moves back over. I'll make it a property of the processor, a package-private setter and getter next to `startRecording` and `stopRecording`. I won't add a third argument to `rewind`. The dispatcher creates the processor and calls `rewind(positionBeforeRewind, positionAfterRewind)`, and that call must keep compiling and behaving the same. A field defaulting to false does that, and the dispatcher can switch it on once after construction. An overload would also work, but every rewind site would then have to repeat the choice, which is really a property of the recording session.

Zeroing bytes is already what `fillFileWithEmptyBytes` does, but only for the whole body, always starting at `HEADER_LENGTH`, in chunks of `bytesInMs`. I'll pull the core out into a private `writeSilence(from, to)`. It seeks to `from`, writes zeros up to `to`, and leaves the pointer at `from`. `fillFileWithEmptyBytes` then calls it with `HEADER_LENGTH` and `HEADER_LENGTH + (long) bytesInMs * duration`. For 88 bytes per ms and a 1000 ms duration that is 44 to 88044: the same 88000 zero bytes as the current loop, with the pointer back at 44 afterwards, exactly as now. `initFile` and `reset` keep their behaviour unchanged.

Inside `writeSilence` I'll write from one reusable zero buffer in fixed chunks, through a new `SILENCE_CHUNK_LENGTH` of 8192 bytes. I won't chunk by `bytesInMs`. The rewound span is not a whole number of milliseconds once the pointer has been clamped at the header, and a constant chunk avoids a pointless loop of tiny writes. The buffer is sized to the smaller of the chunk length and the span. Each write is cut to what remains, so the last chunk never goes past `to`. When `to` is not beyond `from`, the buffer has length zero, the loop never runs and only the seeks happen. That matches the current loop, which writes nothing for a duration of zero or less.

In `rewind` I'll read the pointer once into `positionBeforeRewind` and compute the target from it as today. I'll apply the clamp by assigning `HEADER_LENGTH`, not seeking in two branches. If the option is on and the target lies before the old pointer, `writeSilence(positionInFile, positionBeforeRewind)` clears the span and leaves the pointer at the target. Otherwise a plain `seek(positionInFile)` does what the current two branches do.

With the option on, the example zeroes bytes 35244 through 88043, which is 52800 bytes. That is six full 8192-byte chunks (49152 bytes) and a final 3648-byte write. The pointer ends at 35244. After a 200 ms retake the file holds new audio up to 52843 and silence from there to the end of the span. With the option off, the result is the current one: pointer at 35244, old audio intact.

A negative difference moves the pointer forward, as the comment says. In that case the target is past the old pointer, so nothing is cleared and it is a plain seek. Clearing audio the user skipped over would be a surprise, and it is not what the setting promises. When the computed target falls below the header, it is clamped to 44 and the span from 44 to the old pointer is cleared. That is exactly what a rewind to the very start should erase. If the pointer was somehow below the header already, for example after a failed `initFile`, the clamped target is not before it. Nothing is cleared and the seek to 44 matches today's behaviour.

I clear only the rewound span, not everything from the target to the end of the body. With the option on from the start, the only audio past the pointer is what a previous rewind left behind, and that rewind already silenced it. So the tail beyond the old pointer is silent, or still holds audio from a forward skip, which the user chose to keep. Clearing to the end on every rewind would rewrite most of the file each time for no gain. If recording ran past the reserved body, the old pointer can lie past the body's end. Clearing up to it simply zeroes audio the header does not cover, which does no harm.

`rewind` does not check the descriptor today, and I keep it that way. If the file is already closed, reading the pointer with `getFilePointer` throws an `IOException` that the existing catch reports as "Cannot rewind in file", just as it does today. The flag is a plain field like `recording`. The dispatcher probably sets it once before recording starts, so it needs no more care than the field beside it.

There is a real interleaving risk. `process` may be writing on the dispatcher thread while `rewind` clears from another. That risk already exists between `process` and the current seek, since both move the same pointer, so the option makes it no worse. Fixing it is a separate matter.

The comments need updating. The file's header comment describes rewind as only moving the pointer, so it gets a sentence on the option. The line above `rewind` gets a clause saying that it silences the interval when asked. The setter gets a javadoc saying the option is off by default and what it erases. The worked example inside `rewind` stays true as written.

A test should pin down several things. With the option off, rewinding from 88044 with 1000 and 400 leaves the pointer at 35244 and the bytes after it unchanged. With the option on, the same rewind leaves the pointer at 35244 and zeroes exactly bytes 35244 to 88043, and byte 88044 onwards is untouched. A forward rewind with the option on clears nothing. A rewind past the start clears from 44 up to the old pointer. Finally, `reset` and construction still leave a file of 44 plus `bytesInMs` × `duration` bytes with a zero body and the pointer at 44.

@@ -3,6 +3,8 @@
  * The constructor lays down a 44-byte header gap and a zero-filled body of duration ms, so
  * unwritten parts play as silence. process overwrites the body at the file pointer while recording
  * is on, rewind moves that pointer back by a time span, and reset zeroes the body again.
+ * With silence after rewind switched on, rewind also zeroes the span it moves back over, so a
+ * retake that stops early leaves silence behind it instead of the tail of the previous take.
  * processingFinished writes the header and closes the file; process, reset and processingFinished
  * check the descriptor before touching the file.
  */
@@ -23,6 +25,10 @@
 
 public class VoiceRecordWriterProcessor implements AudioProcessor {
     private static final int HEADER_LENGTH = 44;
+    /**
+     * Size of the zero buffer used when silencing a part of the body.
+     */
+    private static final int SILENCE_CHUNK_LENGTH = 8192;
 
     //parameters
     private TarsosDSPAudioFormat audioFormat;
@@ -31,6 +37,11 @@
     private int duration;
 
     private boolean recording;
+    /**
+     * When true, rewind overwrites the bytes between the new write position and the old one
+     * with zeros. Off by default, so rewind only moves the pointer.
+     */
+    private boolean silenceAfterRewind;
     /**
      * Data size put in the header: the whole reserved body, bytesInMs × duration, not the bytes
      * actually written.
@@ -66,11 +77,23 @@
     }
 
     private void fillFileWithEmptyBytes(int duration) throws IOException {
-        output.seek(HEADER_LENGTH);
-        for (int i = 0; i < duration; i++) {
-            output.write(new byte[bytesInMs]);
+        writeSilence(HEADER_LENGTH, HEADER_LENGTH + (long) bytesInMs * duration);
+    }
+
+    /**
+     * Overwrites the bytes from {@code from} up to, but not including, {@code to} with zeros and
+     * leaves the file pointer at {@code from}. Only seeks when {@code to} is not past {@code from}.
+     */
+    private void writeSilence(long from, long to) throws IOException {
+        output.seek(from);
+        byte[] zeros = new byte[(int) Math.min(SILENCE_CHUNK_LENGTH, Math.max(0, to - from))];
+        long position = from;
+        while (position < to) {
+            int length = (int) Math.min(zeros.length, to - position);
+            output.write(zeros, 0, length);
+            position += length;
         }
-        output.seek(HEADER_LENGTH);
+        output.seek(from);
     }
 
     @Override
@@ -122,15 +145,34 @@
         }
     }
 
-    // moves the write position back by the rewound interval, never into the header
+    /**
+     * Makes every following rewind that moves the write position back also silence the audio
+     * recorded in the interval it moves over, so a shorter retake does not keep the old take's
+     * tail. Off by default.
+     */
+    void setSilenceAfterRewind(boolean silenceAfterRewind) {
+        this.silenceAfterRewind = silenceAfterRewind;
+    }
+
+    boolean isSilenceAfterRewind() {
+        return silenceAfterRewind;
+    }
+
+    // moves the write position back by the rewound interval, never into the header,
+    // and silences that interval when silence after rewind is on
     void rewind(int pastCurrentMs, int nextPlayPositionMs) {
         int latencyMs = pastCurrentMs - nextPlayPositionMs;
         try {
+            long positionBeforeRewind = output.getFilePointer();
             // Example: pointer 44 + 88×1000, past 1000 ms, next 400 ms gives 600×88 = 52800 bytes
             // back, so 35244; a negative difference moves the pointer forward.
-            long positionInFile = output.getFilePointer() - latencyMs * bytesInMs;
+            long positionInFile = positionBeforeRewind - latencyMs * bytesInMs;
             if (positionInFile < HEADER_LENGTH){
-                output.seek(HEADER_LENGTH);
+                positionInFile = HEADER_LENGTH;
+            }
+            if (silenceAfterRewind && positionInFile < positionBeforeRewind) {
+                // zero the rewound span and leave the pointer at its start
+                writeSilence(positionInFile, positionBeforeRewind);
             } else {
                 output.seek(positionInFile);
             }
